Refresh and load-more in the policy list do not reflect what the requests are really doing. The pull-to-refresh indicator disappears at once, before any answer exists. If a load-more request ends without data, load-more stays off. If a refresh overlaps a pending load-more, a late page can be appended out of order and the pages between are skipped. A refresh that reports no policies leaves the old rows in place.

The indicator should last until the refresh ends, a failed load-more should be retryable, pages should appear only in sequence, and an empty result should clear the list.

The list has two ways of asking for data after the first load, and neither tracks its request to the end. The refresh listener calls getPolicyList() and then finishRefresh() on the next statement, so the indicator only confirms that a request was issued. The load-more listener switches load-more off and asks for mCurrentPage + 1, and the only place that switches it back on is the first statement of showData. Everything therefore depends on showData being called, and on answers arriving in the order the user would expect.

The first consequence concerns failure. Suppose page 1 of 3 is shown and the request for page 2 ends without showData being called. Under the present lines setEnableLoadMore(false) has already run and nothing reverses it, so scrolling to the end no longer asks for page 2. A later successful refresh repairs this, because it reaches showData, but the user gets no hint that a refresh is what is needed.

The second consequence concerns overlap. Switching load-more off does nothing to the refresh gesture, so the claim at the top that only one page request is pending at a time does not hold. Suppose pages 1 and 2 of 3 are shown, page 3 is pending, and the user pulls to refresh. If page 1 answers first, setNewData replaces the rows and mCurrentPage becomes 1. When page 3 then arrives, its current is not 1, so addData appends it. The list now holds pages 1 and 3, mCurrentPage is 3, and loadMoreEnd() declares the list complete, so page 2 cannot be reached by scrolling.

The third consequence concerns an empty result. A null list and a total of 0 share one branch, which sets the placeholder and leaves both the rows and the counters alone. Those two cases mean different things. Null carries no information, so keeping the rows is right. A total of 0 is a real answer that says there is nothing to list, yet the old rows remain, and the placeholder probably only appears when the adapter has no rows.

For ordering, I compare the page that arrives with the page that is shown. Page 1 always replaces the rows, and any other page is appended only when it equals mCurrentPage + 1. In the example above, page 3 arrives while mCurrentPage is 1, the expected page is 2, and page 3 is ignored. The next load-more then asks for page 2. The same rule covers duplicates: if page 2 is requested again after a refresh while an older request for it is still running, the first answer is appended and the second no longer matches.

The alternative would be to prevent the overlap by disabling the refresh gesture during load-more, in the way load-more is already disabled. I reject that because a request that hangs would then take away the user's only means of recovery. Tagging each request with an identifier would also work, but the answer would have to carry the tag back through the presenter, whereas list.current already says which page has arrived.

For the rule to hold everywhere, mCurrentPage has to mean the last page shown, with 0 when there is none. At present it starts at 1 before anything is shown. If I reset it to 1 after an empty refresh, a late page 2 would match and become the only content of a list that has just been cleared. With 0 the expected page is 1, so page 2 is ignored. The first request must then ask for mCurrentPage + 1, which is still page 1. The load-more check compares 0 with a total of 0 and stays false, as it should.

For failure I need a signal that a request is over, whatever its result. The view already has showLoading and hideLoading, which only call super today. The presenter probably calls them around each request, with hideLoading also running after an error; that still has to be checked, because the failure handling and the end of the indicator after a failed refresh rest on it. I prefer this to showMessage, which only displays a text and does not say that a page request has ended.

A plain reaction to hideLoading is not enough, because two requests can run together. If a refresh shows page 1 and the user immediately starts loading page 2, the hideLoading of the refresh would mark page 2 as failed. I therefore count running requests in showLoading and hideLoading, and treat refresh or load-more as unanswered only when the count reaches 0. The decrement stops at 0, so an extra hideLoading cannot push the count below zero. Should hideLoading run before showData, the page still appears normally, because showData decides by page number and not by the pending flags.

Take the failed page 2 again under the new behaviour. The count goes from 1 to 0 while mLoadingMore is still true, so load-more is enabled again and loadMoreFail() puts the footer into its failed state, from which the adapter library offers a retry. mCurrentPage is still 1, so the retry asks for page 2. A null list goes through the same path: the placeholder is still set, the rows and counters stay, and the waiting request counts as failed.

A failed refresh needs less. It only has to end the indicator, since the rows and the load-more state have not been touched by starting it. I use finishRefresh() without a success argument, because when both kinds of request overlap I cannot always attribute a null answer to one of them. An appended page leaves the refresh indicator running, since the refresh itself has not been answered yet.

The append keeps its notifyItemChanged call with the same arithmetic, and the last-page test keeps its >= comparison. With 8 old and 8 new rows the refreshed position is still 7, and current 4 with pages 3 still ends load-more. The comments that describe when load-more comes back on and why only one request is pending have to change, because they would otherwise be wrong.

Tests should pin down the ordering first: page 1 followed by page 3 leaves only page 1 and a next request for page 2, and a repeated page 2 is appended once. They should also cover a load-more that ends with hideLoading alone, a total of 0 after rows were shown followed by a late page 2, and a null list that keeps the rows. For the indicator, finishRefresh() must not run when the gesture fires, and must run once when page 1 arrives or the last running request ends.

@@ -3,8 +3,9 @@
  * detail page for a tapped row. initData sets up the list and listeners and requests page 1 from
  * the presenter, whose result comes back through showData. showData stores the current page and
  * the total page count, and the load-more listener reads these to decide whether to request the
- * next page. Load-more is switched off while a page request is pending and switched back on in
- * showData, so only one page request is pending at a time.
+ * next page. Load-more is switched off while a load-more request is pending and switched back on
+ * when a page is shown or the request ends without one. A refresh may overlap a load-more request,
+ * so showData appends a page only if it directly follows the last page shown.
  */
 package com.example.module_enterprise.mvp.ui.activity
 
@@ -36,7 +37,14 @@
     // shown.
     private var mTotalPage = 0
     val mAdapter = PolicyAdapter()
-    private var mCurrentPage = 1
+    // The last page shown, 0 while no page is shown. The next page to append is always this + 1.
+    private var mCurrentPage = 0
+    // True from the pull gesture until the refresh is answered or has failed.
+    private var mRefreshing = false
+    // True from the load-more request until it is answered or has failed.
+    private var mLoadingMore = false
+    // Requests between showLoading and hideLoading. A refresh and a load-more can run together.
+    private var mRunningRequests = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPolicyComponent
@@ -58,48 +66,100 @@
         )
         rv_enterprise.adapter = mAdapter
         initListener()
-        // mCurrentPage is still 1 here, so this requests the first page.
-        mPresenter?.getPolicyList(mCurrentPage)
+        // No page is shown yet, so this requests page 1.
+        mPresenter?.getPolicyList(mCurrentPage + 1)
     }
 
     override fun showData(list: ListBean<PolicyBean>?) {
-        mAdapter.setEnableLoadMore(true)
-        // A null list or a total of 0 shows the placeholder and keeps the previous page counters.
-        if (null == list || 0 == list.total) {
-            mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据")
-        } else {
-            mTotalPage = list.pages
-            mCurrentPage = list.current
-            // The last-page test uses >=, so load-more also ends when the reported page is past
-            // the total, e.g. current 4 with pages 3.
-            mAdapter.run {
-                if (1 == list.current) {
-                    setNewData(list.list)
-                } else {
+        when {
+            // No usable answer: rows and page counters stay, and the request counts as failed.
+            null == list -> {
+                mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据")
+                settleUnanswered()
+            }
+            0 == list.total -> showNoPolicies()
+            1 == list.current -> {
+                endRefresh()
+                resumeLoadMore()
+                mAdapter.setNewData(list.list)
+                updatePages(list)
+            }
+            mCurrentPage + 1 == list.current -> {
+                resumeLoadMore()
+                mAdapter.run {
                     addData(list.list)
                     // Refreshes the row that was last before the append: 8 old rows plus 8 new
                     // ones give 16 - 8 - 1 = 7.
                     notifyItemChanged(data.size - list.list.size - 1)
                 }
-                //判断当前页是否为最后一页
-                if (mCurrentPage >= mTotalPage) {
-                    //当前页是最后一页时
-                    loadMoreEnd()
-                } else {
-                    //页面有更多数据
-                    loadMoreComplete()
-                }
-            }
-
+                updatePages(list)
+            }
+            // Any other page was requested before a refresh replaced the rows. It is ignored,
+            // because appending it would leave a gap or repeat rows.
+        }
+    }
+
+    // The server reports that there is nothing to list, so rows from earlier pages go too.
+    private fun showNoPolicies() {
+        mCurrentPage = 0
+        mTotalPage = 0
+        endRefresh()
+        resumeLoadMore()
+        mAdapter.setNewData(ArrayList())
+        mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据")
+    }
+
+    private fun updatePages(list: ListBean<PolicyBean>) {
+        mTotalPage = list.pages
+        mCurrentPage = list.current
+        // The last-page test uses >=, so load-more also ends when the reported page is past
+        // the total, e.g. current 4 with pages 3.
+        //判断当前页是否为最后一页
+        if (mCurrentPage >= mTotalPage) {
+            //当前页是最后一页时
+            mAdapter.loadMoreEnd()
+        } else {
+            //页面有更多数据
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun endRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false
+            srl_enterprise.finishRefresh()
+        }
+    }
+
+    private fun resumeLoadMore() {
+        mLoadingMore = false
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    // Ends whatever still waits for an answer. The page counters stay, so a retry from the footer
+    // requests the same page again.
+    private fun settleUnanswered() {
+        endRefresh()
+        if (mLoadingMore) {
+            resumeLoadMore()
+            mAdapter.loadMoreFail()
         }
     }
 
     override fun showLoading() {
         super.showLoading()
+        mRunningRequests++
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        if (mRunningRequests > 0) {
+            mRunningRequests--
+        }
+        // Waits for the last running request, so the end of one does not fail the other.
+        if (0 == mRunningRequests) {
+            settleUnanswered()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -117,16 +177,16 @@
     private fun initListener(){
         srl_enterprise.setOnRefreshListener {
             if (mPresenter != null) {
+                // The indicator stays until endRefresh runs.
+                mRefreshing = true
                 mPresenter?.getPolicyList()
-                // Dismisses the refresh indicator as soon as the request is issued, not when
-                // showData runs.
-                srl_enterprise.finishRefresh()
             }
         }
         mAdapter.setOnLoadMoreListener({
             if (mCurrentPage < mTotalPage) {
-                // Stays off until showData turns it back on, so repeated scrolls to the end do not
-                // fire duplicate page requests.
+                // Stays off until resumeLoadMore turns it back on, so repeated scrolls to the end
+                // do not fire duplicate page requests.
+                mLoadingMore = true
                 mAdapter.setEnableLoadMore(false)
                 mPresenter?.getPolicyList(mCurrentPage + 1)
             }
